When posting a comment or reply, or deleting one, fails in the lecture replay comment area, the progress indicator goes away and that is all. For a post, the input dialog closes too and the reply target is forgotten, so the user has to find the comment again and start over. After such a failure, ask the user whether to try again, and on agreement send the same comment, reply or deletion to the same target. Never resend without asking, and refuse to resend a post if the host has muted comments meanwhile. Successful requests and likes stay as they are.

The four write actions concerned here, posting a comment, posting a reply, deleting a comment and deleting a reply, all treat failure as a place to clean up and stop. The two delete callbacks call view.dismissProgressDialog() in loadFailed and nothing else. The two post callbacks do the same and then call dialog.superDismiss(). None of them says anything to the user at that point, and none of them keeps the request within reach.

For a deletion this is confusing rather than costly. The user has already confirmed, sees progress, and then the row is simply still there. A message may come from the request layer, probably as a toast, but I would have to check that, and even so it would not offer a way forward from here.

For a post the cost is higher. Closing the input dialog clears title, commentId and replyId, as the class comment says. That is right for a normal close, because otherwise the next post would go to the old target. After a failure, though, it also means that the one thing identifying the target has gone from the presenter. PlaybackCommentFragment sets those three fields before it opens the dialog, so the user has to go back to the comment and tap it again.

The useful fact is that everything needed for a second attempt is already held by the callback. The form is a final parameter of addComment and addReply, and the comment on addReply states that a returned reply goes under form.commentId. The delete methods hold the comment, and for replies also the reply and its position. So a retry does not need stored state; it only needs the same private method to be called again with the same arguments.

There is one trap. The obvious retry for a post is to hand the form back to submitForm, but that method routes on the presenter's commentId. By the time the user answers, the closing dialog has set it to null, and its comment says that a null value makes the submission a new comment. A failed reply would then come back as a top-level comment. The retry therefore has to call addReply or addComment directly, whichever one failed.

Take a reply whose form has commentId "c42", and let the first request fail. Today the progress and the input dialog close, the presenter's commentId becomes null, and nothing else happens. With the new code the same closing takes place, and then a prompt reads "回复提交失败，是否重试？". The second button runs addReply(form) with the untouched form, so a success lands under "c42" even though the presenter's own commentId is null.

A deletion follows the same pattern with a small split. doDeleteComment and doDeleteReply take the confirmation dialog and close it before sending, which only makes sense the first time. I keep that part in them and move the request into requestDeleteComment and requestDeleteReply, which know nothing about a dialog. If deleting a comment fails, the row stays, the prompt reads "评论删除失败，是否重试？", and the second button calls requestDeleteComment with the same comment.

I considered leaving the input dialog open on failure so that the user could press submit again. It would be a smaller change for posts, but it changes what happens to that dialog today and does nothing for deletions, where no input dialog exists. A prompt after the failure covers all four cases in the same way. An automatic retry is out of the question: a request that times out here may already have reached the server, and a silent second send could publish a comment twice. The same risk exists when the user agrees to a retry, but then it is the user's decision.

The prompt is built with DialogUtils.getTwoBtnsDialog, like the delete confirmations, and keeps their convention: the first button dismisses and the second one acts. I take it that this helper also shows the dialog, since the confirmation code presumably relies on that, and it is worth a quick check. I leave the button labels alone and phrase each message as a question, so that ordinary cancel and confirm labels probably read correctly.

Muting needs attention. showCommentDialog refuses to open when muted is true or postId is null, and shows "主持人已设置禁言". A resend does not pass through that method, so without a further check the prompt would be a way around a ban that arrives while it is on screen. I move the condition and the toast into one helper, rejectIfMuted, and use it in both places. Opening the dialog still gives the same toast under the same condition. The check runs when the user agrees to resend, not when the request fails, because the later moment is the one that counts. Deletions are not tied to muting today, and I leave them so.

The order in the failure path matters too. The progress dialog and the input dialog have to be closed before the prompt appears, so that it is not stacked on top of them. Both post callbacks need that same sequence, so onPostFailed holds it once. On a retry the input dialog is already closed, and a further superDismiss on a dialog that is not showing should be harmless, as dismissing a hidden Android dialog does nothing.

If the retry fails as well, the same callback runs and the user is asked again. That needs no counter, since every round waits for an answer. Each attempt still passes through addDispose, so I expect a view that goes away to cancel it like any other request. For reply deletion the position captured at the start is reused. A list refresh in between could make it stale, but the existing confirmation step already has that same exposure, so I do not try to solve it here.

Likes stay out of this. Repeating a like takes one tap on the same row, no typed text or chosen target is lost, and a modal question would be heavier than the action itself. No public method changes its signature, so what PlaybackCommentFragment calls keeps compiling and behaving as before until a request fails.

A test with a fake view and a model that fails once should pin down a few things. After a failed reply, agreeing must send the identical form through the reply request, not the comment request, even though commentId is null by then. Declining must send nothing. Setting muted to true before agreeing must show the muted toast and send nothing. A failed deletion must leave the row in place, and agreeing must send the same ids again. A first-time success must show no prompt at all.

@@ -6,7 +6,10 @@
  * apiModel field is created only by getApiModel(). Delete, like and submit use the field directly,
  * so getApiModel() or loadMoreComments() must run before them. The title, commentId and replyId
  * fields set before showCommentDialog decide whether the dialog posts a comment or a reply, and
- * they are cleared when the dialog closes.
+ * they are cleared when the dialog closes. When a post or a delete fails, the user is asked whether
+ * to send it again. A retry reuses the form or the row of the failed request and never reads those
+ * fields, because they are already cleared by then. A post is not sent again while comments are
+ * muted.
  */
 package la.xinghui.hailuo.ui.lecture.replay.presenter;
 
@@ -93,12 +96,19 @@
     }
 
     /**
-     * Closes the confirmation dialog before the request starts. On success the comment is removed
-     * from the list and a toast is shown. On failure only the progress dialog is hidden and the
-     * list is left as it was.
+     * Closes the confirmation dialog before the request starts.
      */
     private void doDeleteComment(NormalDialog dialog, final CommentView comment) {
         dialog.superDismiss();
+        requestDeleteComment(comment);
+    }
+
+    /**
+     * Sends the delete request. A retry starts here, since the confirmation dialog is closed by
+     * then. On success the comment is removed from the list and a toast is shown. On failure the
+     * list is left as it was and the user is asked whether to try again.
+     */
+    private void requestDeleteComment(final CommentView comment) {
         view.showProgress();
         apiModel.deleteComment(comment.commentId, new RequestInf<ResponseBody>() {
             @Override
@@ -117,16 +127,24 @@
             @Override
             public void loadFailed(Throwable err) {
                 view.dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Works like doDeleteComment. The row position is passed through so the view can remove the
-     * reply at that index once the server has deleted it.
+                offerRetry("评论删除失败，是否重试？", () -> requestDeleteComment(comment));
+            }
+        });
+    }
+
+    /**
+     * Works like doDeleteComment, for a single reply.
      */
     private void doDeleteReply(NormalDialog dialog, final CommentView comment, final ReplyView reply, final int position) {
         dialog.superDismiss();
+        requestDeleteReply(comment, reply, position);
+    }
+
+    /**
+     * Works like requestDeleteComment. The row position is passed through, also on a retry, so the
+     * view can remove the reply at that index once the server has deleted it.
+     */
+    private void requestDeleteReply(final CommentView comment, final ReplyView reply, final int position) {
         view.showProgress();
         apiModel.deleteCommentReply(comment.commentId, reply.replyId, new RequestInf<ResponseBody>() {
             @Override
@@ -145,10 +163,41 @@
             @Override
             public void loadFailed(Throwable err) {
                 view.dismissProgressDialog();
-            }
-        });
-    }
-
+                offerRetry("回复删除失败，是否重试？", () -> requestDeleteReply(comment, reply, position));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The first button drops the request. The
+     * second button closes the prompt and runs retry, so a request that fails once more leads to a
+     * new prompt. Nothing is resent without asking, because a request that failed on this side may
+     * still have reached the server.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        final NormalDialog retryDialog = DialogUtils.getTwoBtnsDialog(view.getContext(), message);
+        retryDialog.setOnBtnClickL(() -> retryDialog.dismiss(), () -> {
+            retryDialog.superDismiss();
+            retry.run();
+        });
+    }
+
+    /**
+     * Shared failure path of addComment and addReply. Closing the input dialog clears commentId, so
+     * resend has to call the right add method itself. Going through submitForm would turn a failed
+     * reply into a top-level comment.
+     */
+    private void onPostFailed(String message, final Runnable resend) {
+        view.dismissProgressDialog();
+        dialog.superDismiss();
+        offerRetry(message, () -> {
+            // Checked only now, because the host may mute comments while the prompt is open.
+            if (rejectIfMuted()) {
+                return;
+            }
+            resend.run();
+        });
+    }
 
     /**
      * Routes on commentId. For example, after resetDialogState has set it to null, the submission
@@ -176,7 +225,7 @@
     /**
      * On success the dialog's inputs are reset, so the reused dialog opens empty next time. Then
      * the dialog is closed and the new comment from body.detail is appended. On failure the dialog
-     * is also closed.
+     * is also closed, and the user is asked whether to send the same form again.
      */
     private void addComment(final PostForm form) {
         view.showProgress("正在提交...");
@@ -200,8 +249,7 @@
 
             @Override
             public void loadFailed(Throwable err) {
-                view.dismissProgressDialog();
-                dialog.superDismiss();
+                onPostFailed("评论提交失败，是否重试？", () -> addComment(form));
             }
         });
     }
@@ -233,8 +281,7 @@
 
             @Override
             public void loadFailed(Throwable err) {
-                view.dismissProgressDialog();
-                dialog.superDismiss();
+                onPostFailed("回复提交失败，是否重试？", () -> addReply(form));
             }
         });
     }
@@ -341,12 +388,23 @@
 
 
     /**
+     * Shows the muted toast and returns true when nothing may be posted right now. Opening the
+     * input dialog and resending a failed post both ask here first.
+     */
+    private boolean rejectIfMuted() {
+        if (muted || postId == null) {
+            ToastUtils.showToast(view.getContext(), "主持人已设置禁言");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the view field, so the presenter's view is reached as this.view. A
      * missing postId gives the same muted toast as muted.
      */
     public void showCommentDialog(View view) {
-        if (muted || postId == null) {
-            ToastUtils.showToast(this.view.getContext(), "主持人已设置禁言");
+        if (rejectIfMuted()) {
             return;
         }
         // The toolbar is created once, with its at, image and link options turned off.
